Picking a Bluetooth adapter is harder than it should be. The device list shows only names, so two paired adapters with the same name cannot be told apart, and a device without a name has nothing to show. After a failed attempt, Retry forgets the chosen device, and the list always starts on its first entry.

Wanted: same-named and nameless devices are identifiable by their address, Retry goes back to the device just tried, and the list opens on the device last confirmed while the app is running. Order and saved preferences stay as they are.

The chooser builds its items straight from `device.getName()` and hands them to `setSingleChoiceItems` with a fixed checked index of 0. That is fine for somebody with one clearly named adapter. It stops working when two entries carry the same text, because the name is then the only clue and it is no clue at all. Cheap diagnostic adapters often ship with a generic name, so this is an ordinary situation rather than a strange one.

`getName()` is also allowed to return null. Today that null goes into `deviceNames` and from there into the `items` array unchanged. The list adapter behind the dialog probably calls a method on the item when it draws the row, so the likely outcome is a crash and not merely an empty row. Either way the user cannot pick that device sensibly, and a usable label solves both.

The second half of the problem is the retry. Both `reconnectAfterError` and `reconnectAfterFailure` call `activity.connect(null)`, and the comment there admits that the stored device is ignored. The listener already knows which device its attempt used, since `device` is a final field set for that attempt. Throwing it away means the user probably faces the chooser again, with the first entry checked, and pressing Connect too quickly goes to the wrong adapter.

For the retry I pass `device` to `activity.connect` instead of null. `connectSelectedDevice` already calls `connect` with a concrete device after the chooser, so this is an established way in and needs nothing new from the activity. When the attempt has no device, the field is null and the call is exactly the one made today, which covers attempts that never went through the chooser.

The automatic protocol fallback deserves a thought. When a CAN attempt falls back to K-Line, `VehicleIdentifyListener` hands `connectionListener.device` to `tryProtocol`, so the listener of the second attempt still holds the chosen device. The existing comment says a retry after that fallback begins again with CAN because the preferences are reread. I expect the same with a concrete device, since the first attempt after the chooser takes that path too, but it is worth confirming in `connect` itself.

Going directly to the same device has one risk: if the user picked the wrong adapter, Retry keeps trying the wrong one. I accept that, because retry should mean the same thing again, and dismissing the error and starting over should lead back to the chooser. The alternative is to keep reopening the chooser on every retry with the old device checked, but that adds a dialog to the common case, where the adapter was merely not powered or out of range.

Starting over is where the preselection matters. Each attempt gets a fresh listener, so an instance field cannot carry the last choice to the next chooser. I keep the address in a private static field, `lastChosenAddress`, set when the user presses Connect. I considered writing it to the preferences, but that would introduce a new stored setting for a small convenience. Process lifetime is enough to cover a session of failed attempts, and nothing saved changes.

I store the address rather than the `BluetoothDevice` or its position. A position goes stale as soon as a device is paired or removed, and a name is precisely the thing that may be ambiguous. `findPreselectedIndex` looks for an entry whose address equals the remembered one and otherwise returns 0. With nothing remembered, the comparison is against null, never matches, and the dialog opens on the first entry as it does now.

For the labels, showing the address on every row would be the simplest rule, but it clutters the list for everyone whose adapters already have distinct names. So `buildDeviceLabels` adds it only where it carries information: a device with no usable name is shown by its address alone, a name that appears more than once is followed by the address in parentheses, and a unique name stands by itself. This needs no new translated text.

Names are trimmed before they are compared, because two names differing only by a trailing space look identical on screen and should count as duplicates. The side effect is that a unique name is displayed without surrounding whitespace, which nobody can see. A name made only of spaces becomes empty and is treated like a missing one. I leave differences in letter case alone, since the user can see those.

Take a list of three devices: two called OBDII, with addresses ending in 01 and 02, and a third whose name is null. The present lines yield the items OBDII, OBDII and null, with index 0 checked. The new lines yield OBDII followed by the first address in parentheses, OBDII followed by the second, and the bare address of the third. Suppose the user confirms the second and the attempt fails with a retryable error: today the retry calls `connect(null)`, while afterwards it calls `connect` with the second device. If the user opens the chooser again instead, index 1 is checked rather than 0.

The order of the rows must not move. `connectSelectedDevice` uses the checked position directly as an index into `devices`, so sorting the labels, or lifting the remembered device to the top, would connect to the wrong adapter unless the list were reordered too. That is why I move the checked index and leave the sequence alone. `buildDeviceLabels` fills its array by the same index it reads from `devices`, which keeps that link plain.

Cancelling the chooser should not affect what is remembered, and it does not, because the address is recorded only in the handler of the Connect button, just before connecting. It is recorded whether or not the attempt later succeeds, deliberately, since a failed attempt is when the memory is most useful. If the remembered device is no longer paired, the search finds nothing and the first entry is checked. The static field is written and read from dialog code, so it should only ever be touched on the main thread.

A test should pin the labels for a unique name, a duplicated name, a null name and a blank one, all in input order. For the preselection it should cover no previous choice, a previous choice at a later position, and one that has vanished from the list. For the retry, it should check that both actions pass the attempt's own device to `connect`, and that they still pass null when there is none. The comments that describe `connect(null)` and the fixed first item become wrong with this, so they are reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * sequence, protocol setting and device used, so that later callbacks know which attempt they
  * belong to. Once the adapter is checked, it starts series detection and passes itself to a
  * VehicleIdentifyListener. Failures go to the activity's error dialogs, some with a retry action
- * that calls connect(null) again.
+ * that calls connect again with the Bluetooth device of the failed attempt, or with null when that
+ * attempt had none. The Bluetooth device chooser is shown from here as well; it opens on the device
+ * that was confirmed last.
  */
 package de.belrafen.bimmercode.activities;
 
@@ -33,6 +35,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class ConnectionListener implements AdapterConnection.ConnectionCallback {
     final ConnectAdapterActivity activity;
@@ -43,6 +46,11 @@
     final InitSequence initSequence;
     final String protocol;
     final BluetoothDevice device;
+    /**
+     * Address of the device last confirmed in the chooser, or null. Static because every attempt
+     * gets a new listener; it is kept only while the app is running and never saved.
+     */
+    private static String lastChosenAddress;
 
     ConnectionListener(ConnectAdapterActivity activity, InitSequence initSequence, String protocol, BluetoothDevice device) {
         this.activity = activity;
@@ -55,10 +63,11 @@
      * Retry after a connection error
      */
     private void reconnectAfterError(Context ctx) {
-        // Ignores ctx and the stored device: connect(null) rereads the adapter type and protocol
-        // from preferences, so a retry after an automatic CAN-to-K-Line fallback starts again with
-        // CAN.
-        activity.connect(null);
+        // Ignores ctx. Passing the device of this attempt spares the user the chooser; it is null
+        // when the attempt had no chosen device, and connect then looks for one itself. The
+        // protocol of this attempt is not passed on, so a retry after an automatic CAN-to-K-Line
+        // fallback starts again with CAN.
+        activity.connect(device);
     }
 
     /**
@@ -67,7 +76,7 @@
     private void reconnectAfterFailure(Context ctx) {
         // Same restart as reconnectAfterError; the two differ only in which callback builds the
         // retry action.
-        activity.connect(null);
+        activity.connect(device);
     }
 
     /**
@@ -80,7 +89,55 @@
         // The checked position indexes devices directly, because showDeviceChooser built the
         // dialog items in the same order as this list.
         BluetoothDevice selectedDevice = devices.get(checkedLocation);
+        // Remembered even if the attempt fails, so that the next chooser opens on this device.
+        lastChosenAddress = selectedDevice.getAddress();
         activity.connect(selectedDevice);
+    }
+
+    /**
+     * Build the chooser labels, in the same order as the devices
+     *
+     * @param devices List of available devices
+     * @return One label per device
+     */
+    private static CharSequence[] buildDeviceLabels(ArrayList<BluetoothDevice> devices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            // The name is null when the device never reported one. Trimmed, because names that
+            // differ only in surrounding spaces look the same in the list.
+            String name = device.getName();
+            names.add(name == null ? "" : name.trim());
+        }
+
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            String address = devices.get(i).getAddress();
+            if (name.isEmpty()) {
+                labels[i] = address;
+            } else if (Collections.frequency(names, name) > 1) {
+                // Several devices share this name, only the address tells them apart
+                labels[i] = name + " (" + address + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Find the position the chooser opens on
+     *
+     * @param devices List of available devices
+     * @return Position of the device confirmed last, or 0 if there is none in the list
+     */
+    private static int findPreselectedIndex(ArrayList<BluetoothDevice> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(lastChosenAddress)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,18 +203,14 @@
      */
     @Override
     public void showDeviceChooser(final ArrayList<BluetoothDevice> devices) {
-        ArrayList<String> deviceNames = new ArrayList<>();
-        for (BluetoothDevice device : devices) {
-            deviceNames.add(device.getName());
-        }
-
         // Items keep the order of devices, which connectSelectedDevice relies on.
-        CharSequence[] items = deviceNames.toArray(new CharSequence[deviceNames.size()]);
+        CharSequence[] items = buildDeviceLabels(devices);
+        int preselected = findPreselectedIndex(devices);
         AlertDialog.Builder alert = new MaterialAlertDialogBuilder(activity);
-        // Item 0 is preselected and the click handler is empty, so the Connect button always reads
-        // a checked position.
+        // One item is preselected and the click handler is empty, so the Connect button always
+        // reads a checked position.
         alert.setTitle(R.string.bluetooth_device_selection)
-                .setSingleChoiceItems(items, 0, (dialog, which) -> {
+                .setSingleChoiceItems(items, preselected, (dialog, which) -> {
                     // The selection is read when the connect button is clicked
                 })
                 .setPositiveButton(R.string.connect, (dialog, which) -> connectSelectedDevice(devices, dialog, which))
